Let panel sections be addressed by kind, not only through six pairs of getters

A track-group panel keeps a shown flag and an available flag for each of six sections, but the only way to reach them is one hard-coded getter per flag. Code that treats every section the same way has to wire each pair by hand, six times over, and nothing ties a flag back to the section it belongs to. I want to name a section and get its two flags, bind them by section, and find which section a given flag belongs to. The existing getters must keep returning the same objects.

Today the base panel declares twelve separate BooleanValue fields, launcherShown through crossfadeAvailable. Each available flag is created with true and each shown flag with the no-arg constructor, and each field has its own public getter. That covers the per-section case, but there is no value that names a section. Code that wants "the flags of section X" must already know X at compile time and call the matching pair of getters.

That gap shows up in the subclass. ArrangementPanel builds its section states one line at a time, pairing getMetersShown with getMetersAvailable, getIoShown with getIoAvailable, and so on, and it binds a button's visibility to getIoAvailable directly. Every place that treats the sections uniformly has to repeat six calls and keep the names paired correctly by eye. Nothing in the base class helps it iterate, and nothing can answer the reverse question of which section a flag belongs to. A generic handler that receives one of these BooleanValues has no way to tell whether it is the launcher's or the crossfade's.

I want the section to become a first-class value. A public nested enum, Section, lists LAUNCHER, SENDS, IO, METERS, DEVICES and CROSSFADE. These are the same six sections, in the order the header comment already uses. It is public because subclasses and outside callers need to name it, and nested because it only means something in relation to this panel's flags.

For storage I replace the twelve fields with two EnumMaps keyed by Section, shownFlags and availableFlags. An instance initializer fills them by looping over Section.values(), putting a new BooleanValue() into the shown map and a new BooleanValue(true) into the available map. That keeps the existing rule that shown flags use the no-arg constructor and available flags start true. The javadoc on the two maps states that rule, since the old comment about it sat on a field that no longer exists.

The initializer sits after the two map declarations, and Java runs field initializers and instance initializers in textual order, so the maps exist before the loop puts into them. Creation order is also worth noting. The old fields were declared as launcherShown, launcherAvailable, sendsShown, sendsAvailable, and so on. The loop creates shown then available for each section in enum order, so the twelve BooleanValues are constructed in the same sequence as before. layoutProperty and headerProperty stay as plain fields because they are not per-section flags.

I considered keeping the twelve fields and adding a map that merely points at them. That would leave two sources of truth for the same thing, and a thirteenth section would need a field, a getter and a map registration kept in step by hand. With the maps as the only storage, adding a section means adding an enum constant. Its flags then exist automatically and every lookup by kind picks them up.

The twelve getters stay, with the same names and return types, because ArrangementPanel and probably other code call them. Each now delegates, so getLauncherShown returns getShown(Section.LAUNCHER), getIoAvailable returns getAvailable(Section.IO), and so on. Since the maps are filled once and never replaced, each getter still returns one and the same BooleanValue for the life of the panel, as the final fields did. ArrangementPanel's SectionState construction and its bind(ioButton.getVisibility(), getIoAvailable()) call get exactly the objects they get today.

The new public accessors are getShown(Section) and getAvailable(Section). They are plain map lookups. Every enum constant has an entry, so any real Section finds its flag. A null section gets null back from the EnumMap rather than an exception, and I leave it at that instead of inventing a guard.

Next to the existing bind(target, source) helper I add four section-keyed bindings. bindShown and bindAvailable take a section and a source and bind that section's flag to the source. bindToShown and bindToAvailable take a target and a section and bind the target to the flag. They go through bind, so they use Bindings.bind with the same argument order. Judging by the method's parameter names, the target probably follows the source. The subclass's ioButton line could then read bindToAvailable(ioButton.getVisibility(), Section.IO), but I am not changing the subclass here. The old getter form keeps working.

The reverse lookup is findSection(BooleanValue). It walks Section.values() and returns the first section whose shown or available flag is the given object, compared by identity. It returns null when nothing matches. Identity is right here because these are mutable value holders, so two distinct flags could hold the same boolean. What matters is which object the caller holds, not its current value. A null argument never matches, because every map entry is a real BooleanValue, so it also yields null.

Two examples make the behaviour concrete. Today getIoShown() returns the ioShown field and there is no other route to it. Afterwards getIoShown() and getShown(Section.IO) return the identical object, and findSection of that object returns IO. findSection(getMetersAvailable()) returns METERS. findSection(getLayoutProperty()) returns null, because the layout flag is not one of the section flags.

Nothing else in the file has to move. dispose still clears only the document, and its comment saying the flags keep their values stays true, since the maps are final and untouched. The header comment and the class javadoc each gain a sentence saying the section flags can be reached by Section as well as through the per-section getters. I import java.util.EnumMap and java.util.Map. Both are standard library, so no new dependency appears.

A test should check that, for every Section, getShown and getAvailable return the same instances as the matching named getter, and that repeated calls return the same instance. It should check that findSection maps each of the twelve flags back to its own section, returns null for getLayoutProperty, getHeaderProperty and a fresh BooleanValue, and returns null for null. It should also check that the available flags still start in the true state and the shown flags in the no-arg state, however BooleanValue exposes that.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by every panel that views a track group: the track group being viewed,
  * one body widget, a launcher-focus flag, and a shown and an available BooleanValue for each
- * section (launcher, sends, io, meters, devices, crossfade). Subclasses attach the document, call
+ * section (launcher, sends, io, meters, devices, crossfade). The section flags can be reached
+ * through the per-section getters or by Section kind, so code that treats every section alike can
+ * look them up, bind them and map a flag back to its section. Subclasses attach the document, call
  * initializeState and then completeInitialization, and supply orientation, layout, focus handling
  * and insertion bounds. The insertion helpers turn a GroupInsertionPoint index into the
  * neighbouring ChannelTracks of its group.
@@ -15,32 +17,57 @@
 import com.drarovan.ramona.core.BooleanValue;
 import com.drarovan.ramona.expression.eval.Environment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Base of a panel that views a track group: the shown and available flags of its sections, its
- * body, launcher focus and insertion markers.
+ * Base of a panel that views a track group: the shown and available flags of its sections, also
+ * reachable by Section, its body, launcher focus and insertion markers.
  */
 public abstract class DocumentViewPanel extends Widget {
+    /**
+     * The sections whose shown and available flags the panel holds, in the order their flags are
+     * created.
+     */
+    public enum Section {
+        /** The launcher section. */
+        LAUNCHER,
+        /** The sends section. */
+        SENDS,
+        /** The io section. */
+        IO,
+        /** The meters section. */
+        METERS,
+        /** The devices section. */
+        DEVICES,
+        /** The crossfade section. */
+        CROSSFADE
+    }
+
     /**
      * Fetched once, when the panel is created, and returned by getContext from then on.
      */
     protected final ApplicationContext workspace = ApplicationContext.get();
     private final BooleanValue layoutProperty = new BooleanValue();
     private final BooleanValue headerProperty = new BooleanValue();
-    private final BooleanValue launcherShown = new BooleanValue();
-    /**
-     * Each available flag is created with true, while each shown flag uses the no-arg constructor.
-     */
-    private final BooleanValue launcherAvailable = new BooleanValue(true);
-    private final BooleanValue sendsShown = new BooleanValue();
-    private final BooleanValue sendsAvailable = new BooleanValue(true);
-    private final BooleanValue ioShown = new BooleanValue();
-    private final BooleanValue ioAvailable = new BooleanValue(true);
-    private final BooleanValue metersShown = new BooleanValue();
-    private final BooleanValue metersAvailable = new BooleanValue(true);
-    private final BooleanValue devicesShown = new BooleanValue();
-    private final BooleanValue devicesAvailable = new BooleanValue(true);
-    private final BooleanValue crossfadeShown = new BooleanValue();
-    private final BooleanValue crossfadeAvailable = new BooleanValue(true);
+    /**
+     * The shown flag of each section; every shown flag uses the no-arg constructor.
+     */
+    private final Map<Section, BooleanValue> shownFlags = new EnumMap<Section, BooleanValue>(Section.class);
+    /**
+     * The available flag of each section; every available flag is created with true.
+     */
+    private final Map<Section, BooleanValue> availableFlags = new EnumMap<Section, BooleanValue>(Section.class);
+
+    {
+        // Every section gets its pair once, when the panel is created, so lookups by kind never
+        // miss and the same BooleanValue is returned for the life of the panel.
+        for (Section section : Section.values()) {
+            shownFlags.put(section, new BooleanValue());
+            availableFlags.put(section, new BooleanValue(true));
+        }
+    }
+
     private TrackGroup document;
     private RootComponent body;
     /**
@@ -77,6 +104,26 @@
 
     protected void bind(BooleanValue target, BooleanValue source) {
         Bindings.bind(target, source);
+    }
+
+    /** Binds the shown flag of the given section to source. */
+    protected void bindShown(Section section, BooleanValue source) {
+        bind(getShown(section), source);
+    }
+
+    /** Binds the available flag of the given section to source. */
+    protected void bindAvailable(Section section, BooleanValue source) {
+        bind(getAvailable(section), source);
+    }
+
+    /** Binds target to the shown flag of the given section. */
+    protected void bindToShown(BooleanValue target, Section section) {
+        bind(target, getShown(section));
+    }
+
+    /** Binds target to the available flag of the given section, for controls that follow it. */
+    protected void bindToAvailable(BooleanValue target, Section section) {
+        bind(target, getAvailable(section));
     }
 
     protected void setBody(RootComponent body) {
@@ -169,6 +216,34 @@
         return item.getIndex() > 0 ? (ChannelTrack) item.getGroup().getTracks().get(item.getIndex() - 1) : null;
     }
 
+    /**
+     * The shown flag of the given section; the same value the matching per-section getter returns.
+     */
+    public BooleanValue getShown(Section section) {
+        return shownFlags.get(section);
+    }
+
+    /**
+     * The available flag of the given section; the same value the matching per-section getter
+     * returns.
+     */
+    public BooleanValue getAvailable(Section section) {
+        return availableFlags.get(section);
+    }
+
+    /**
+     * The section that owns the given shown or available flag, compared by identity, or null when
+     * the flag belongs to no section of this panel.
+     */
+    public Section findSection(BooleanValue flag) {
+        for (Section section : Section.values()) {
+            if (shownFlags.get(section) == flag || availableFlags.get(section) == flag) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public BooleanValue getLayoutProperty() {
         return layoutProperty;
     }
@@ -178,50 +253,50 @@
     }
 
     public BooleanValue getLauncherShown() {
-        return launcherShown;
+        return getShown(Section.LAUNCHER);
     }
 
     public BooleanValue getLauncherAvailable() {
-        return launcherAvailable;
+        return getAvailable(Section.LAUNCHER);
     }
 
     public BooleanValue getSendsShown() {
-        return sendsShown;
+        return getShown(Section.SENDS);
     }
 
     public BooleanValue getSendsAvailable() {
-        return sendsAvailable;
+        return getAvailable(Section.SENDS);
     }
 
     public BooleanValue getIoShown() {
-        return ioShown;
+        return getShown(Section.IO);
     }
 
     public BooleanValue getIoAvailable() {
-        return ioAvailable;
+        return getAvailable(Section.IO);
     }
 
     public BooleanValue getMetersShown() {
-        return metersShown;
+        return getShown(Section.METERS);
     }
 
     public BooleanValue getMetersAvailable() {
-        return metersAvailable;
+        return getAvailable(Section.METERS);
     }
 
     public BooleanValue getDevicesShown() {
-        return devicesShown;
+        return getShown(Section.DEVICES);
     }
 
     public BooleanValue getDevicesAvailable() {
-        return devicesAvailable;
+        return getAvailable(Section.DEVICES);
     }
 
     public BooleanValue getCrossfadeShown() {
-        return crossfadeShown;
+        return getShown(Section.CROSSFADE);
     }
 
     public BooleanValue getCrossfadeAvailable() {
-        return crossfadeAvailable;
+        return getAvailable(Section.CROSSFADE);
     }
 }
